The scope filter popup can end up showing states the executive does not have. Toggling a filter assumes a fixed number of filters, so a menu with fewer entries throws an index error, and one with more can mark Check All with a filter still off. A failure partway through Check All leaves the remaining filters untouched while their boxes look changed. After any failed toggle, the boxes, including Follow Active Scope, should match the executive, the other filters should still be tried, and the failure should still surface. Check All should also be right after every toolbar refresh.

The boxes in this popup are only a mirror of the executive. Swing flips a check box before its action listener runs, so by the time the listener asks the executive to toggle anything, the screen already shows the new state. If the request goes through, all is well. If something throws on the way, nothing in the present listeners puts the box back, and the user is left reading a state that may not exist.

One such throw comes from the filter listener itself. After calling toggleTreeWindowToolbarItem it counts selected boxes by looping up to SimulationExecutive.ScopeFilterType.NumScopeFilters.m_id and indexing scopeFilterArray with each value. That array has one box per item the menu supplies, so its length and the constant come from different places. When they agree the loop works. When they do not, it either runs off the end of the array or stops short of it.

Suppose the constant is 3 and the menu has two filters, A and B, both off. Clicking A toggles it in the executive, then the loop reaches index 2 and get(2) throws IndexOutOfBoundsException, so Check All is never recomputed. Clicking Check All is worse: both boxes are set, A's listener fires, toggles A and throws, and B's listener never runs. The popup shows B on while the executive still has it off. With the new lines the count covers the boxes that really exist, both filters are toggled, and Check All ends up selected.

The opposite mismatch is quieter. With the same constant and four filters, the first three on and the fourth off, the loop counts three, compares that with 3 and selects Check All although one filter is off. Under the new lines one unselected box is enough to leave Check All unselected. There is a third case as well: Check All exists only when there is more than one filter, yet the listener always writes to toolbarArray.get(0). With a single filter that entry is the filter box itself, so the result of the count lands on the wrong control.

I therefore keep the Check All box in its own field, m_checkAllFiltersCB, and recompute it in one method, _updateCheckAllFilters. The method returns at once when the box was never created, which settles the single filter case without relying on position. Otherwise it walks the keys of m_filterTypes, the map from filter box to menu item. I could simply put scopeFilterArray.size() in place of the constant, but the count would then stay locked inside the listener, and the refresh needs it too. The import of SimulationExecutive goes, because the constant was its only use here.

The refresh matters because _updateToolBar finishes with the follow box and does nothing for Check All at that point. If a filter changes in the executive by some other route, a refresh can correct the filter's box while Check All keeps its old value. Calling _updateCheckAllFilters at the end of _updateToolBar closes that gap, and it also means that anything recovering from a failure needs only one call to get every box right.

For failures inside the executive I catch RuntimeException around each toggle, both for the filters and for Follow Active Scope, refresh the toolbar from the executive and rethrow the same exception. The toggle calls declare no checked exception, since the listeners compile without handling one, so RuntimeException is the right width. Rethrowing is deliberate: whatever handles uncaught exceptions on the event thread today keeps receiving them, and nothing is swallowed. An Error still passes straight through.

I considered refreshing after every toggle in a finally block, which looks tidier. It would, however, read the executive's state straight after a successful request, and if the engine applies toggles with a delay, the box would jump back under the user's mouse. I cannot rule that out from this code, so a successful toggle still leaves the clicked box alone and only Check All is recounted. Rereading happens only where the displayed state is already in doubt.

Check All needs more care, because it fires several listeners in turn. I let each one run in its own try, remember the first failure and attach later ones to it as suppressed exceptions. Stopping at the first failure and refreshing would also give truthful boxes, but it would drop filters the user asked for merely because they come later in the list. With A on and B and C off, a failure on B now still lets C be toggled.

That case also shows why a second refresh is necessary. When B's listener fails, it refreshes the whole toolbar, and at that moment C is still off in the executive, so C's box goes back to off. C's listener then toggles C on, leaving its box stale again. Refreshing once more after the whole list has been tried gives A on, B off, C on and Check All off, which is what the executive holds. Only then is the remembered failure thrown.

The refresh can itself fail if the executive is in a bad state. I don't want that second exception to hide the first, so _restoreToolBar catches it and adds it to the original as suppressed. An exception cannot suppress itself, as addSuppressed rejects that with IllegalArgumentException, so both places that attach one check that the two are different objects. The new field has no initialiser, so if the base view builds the toolbar during construction, the assignment is not wiped afterwards.

A test should use a stub executive and pin down a few things: menus of one, two and four filters all toggle without an exception and Check All is selected only when every box is; a toggle that throws leaves the boxes equal to the stub's state and the same exception escapes; Check All with the middle filter failing still toggles the last one; and a refresh after an outside change updates Check All. Callers need no change. The view is still constructed from a SimulationTab and saveColumnWidths is still called on it, and neither depends on how the popup counts its boxes.

@@ -43,7 +43,6 @@
 import ui.utils.swing.toolbar.HToolBar;
 import ui.views.PAViews;
 import ui.views.simulation.SimulationTab;
-import ui.views.simulation.executive.SimulationExecutive;
 import ui.views.simulation.tree.SimulationTreeWindowPanel;
 import ui.views.simulation.tree.SimulationTreeWindowView;
 import ui.views.simulation.util.SimulationConstants;
@@ -62,6 +61,11 @@
      * both to toggle the option and to read its checked state.
      */
     private WVMenu.WVMenuItemMessage m_followActiveScopeItem = null;
+    /**
+     * Created only when the executive supplies more than one scope filter; otherwise it stays
+     * null, which _updateCheckAllFilters checks before use.
+     */
+    private HCheckBox m_checkAllFiltersCB;
     public SimulationScopesView(SimulationTab simulationTab)
     {
         super(SimulationConstants.TreeWindowType.ScopeTree,PAViews.SIMULATION_SCOPES,simulationTab);
@@ -247,7 +251,13 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     // A final copy of the field is captured so the listener can use it.
-                    m_executive.toggleScopeControlToolbarItem(finalFollowActiveScopeItem.getMenuid());
+                    try {
+                        m_executive.toggleScopeControlToolbarItem(finalFollowActiveScopeItem.getMenuid());
+                    } catch (RuntimeException ex) {
+                        // The box has already flipped, so it is put back before the failure goes on.
+                        _restoreToolBar(ex);
+                        throw ex;
+                    }
                 }
             });
         }
@@ -275,18 +285,17 @@
             cb.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // After toggling the filter in the executive, the listener recounts the
-                    // selected filter boxes. It selects the Check All box at index 0 only when
-                    // that count equals NumScopeFilters.
-                    m_executive.toggleTreeWindowToolbarItem(getTreeWindowType(),item.getMenuid());
-
-                    int selectedCount = 0;
-                    for (int i = 0; i < SimulationExecutive.ScopeFilterType.NumScopeFilters.m_id; i++) {
-                        if(scopeFilterArray.get(i).isSelected())
-                            selectedCount++;
+                    // The box has already flipped when this runs. If the executive fails to toggle
+                    // the filter, every box goes back to the executive's state and the failure is
+                    // passed on; otherwise only the Check All box is recomputed.
+                    try {
+                        m_executive.toggleTreeWindowToolbarItem(getTreeWindowType(),item.getMenuid());
+                    } catch (RuntimeException ex) {
+                        _restoreToolBar(ex);
+                        throw ex;
                     }
 
-                    toolbarArray.get(0).setSelected(selectedCount == SimulationExecutive.ScopeFilterType.NumScopeFilters.m_id);
+                    _updateCheckAllFilters();
                 }
             });
         }
@@ -300,9 +309,11 @@
 
             HCheckBox cb = new HCheckBox(tip,selectedCount == scopeFilterArray.size(),PAResourceQtoS.SimulationScopesView_CHECK_ALL_FILTERS);
             toolbarArray.add(0,cb);
+            m_checkAllFiltersCB = cb;
             cb.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
+                    // The boxes change ahead of the executive, so a failure has them read back.
                     // Every box whose state differs from Check All is set first, and its listeners
                     // are collected. Those listeners then fire, so only changed filters are
                     // toggled in the executive. For example, turning Check All on with A on and B
@@ -319,8 +330,26 @@
                         }
                     }
 
+                    // A filter that fails does not keep the ones after it from being toggled.
+                    RuntimeException failure = null;
                     for(ActionListener listener : listeners)
-                        listener.actionPerformed(e);
+                    {
+                        try {
+                            listener.actionPerformed(e);
+                        } catch (RuntimeException ex) {
+                            if(failure == null)
+                                failure = ex;
+                            else if(ex != failure)
+                                failure.addSuppressed(ex);
+                        }
+                    }
+
+                    // Filters toggled after the failure need their boxes read once more.
+                    if(failure != null)
+                    {
+                        _restoreToolBar(failure);
+                        throw failure;
+                    }
                 }
             });
         }
@@ -398,6 +427,39 @@
 
         if (m_followActiveScopeCB != null)
             m_followActiveScopeCB.setSelected(m_executive.isScopeControlTypeChecked(m_followActiveScopeItem.getMenuid()));
+
+        _updateCheckAllFilters();
+    }
+
+    /**
+     * Selects the Check All box, if there is one, only when every filter box is selected.
+     */
+    private void
+    _updateCheckAllFilters()
+    {
+        if (m_checkAllFiltersCB == null)
+            return;
+
+        boolean allSelected = true;
+        for(HCheckBox cb : m_filterTypes.keySet())
+            allSelected &= cb.isSelected();
+
+        m_checkAllFiltersCB.setSelected(allSelected);
+    }
+
+    /**
+     * Brings the boxes back in line with the executive after a failed toggle. A further failure
+     * while doing so is attached to the given one rather than replacing it.
+     */
+    private void
+    _restoreToolBar(RuntimeException failure)
+    {
+        try {
+            _updateToolBar();
+        } catch (RuntimeException ex) {
+            if(ex != failure)
+                failure.addSuppressed(ex);
+        }
     }
 
     @Override
